When a drawer click in the favorites screen makes an interstitial due, the chosen screen and the ad both start about half a second after the click, so they compete. The ad can end up over a screen that is still opening, and choosing the home item finishes this screen while the ad it just launched is on top. The chosen destination should open only after the user has closed the ad. If no ad can be shown, or another one is already up, it should open with the usual short delay. Clicks that do not trigger an ad should behave exactly as today.

Today the drawer's item listener closes the drawer, raises AppColorHelper.counter and posts a Runnable holding the big switch on position with a 500 ms delay. Straight after posting, and still inside onItemClick, it checks whether counter is a non-zero multiple of SplashActivity.actionsToDisplayAds. If it is, it calls showInterstitialAd. That method shows a transparent loading dialog and posts its own Runnable, also delayed by 500 ms, which dismisses the dialog and then calls interstitialAd.show() or startAppAd.showAd(...). So on an ad click there are two callbacks due at about the same moment on the main looper. One starts the next activity and the other asks the ad SDK to put a full-screen ad over this one.

That is the flaw. Neither callback knows about the other. Their order depends only on which was posted first, and the navigation is posted first. So startActivity runs, and a few milliseconds later this activity, which is already on its way to the background, asks for an interstitial. For position 1 it is worse. That case calls finish() on the activity that is hosting the ad. For position 2 nothing opens, so the race does no harm there, but the other branches all launch something. The user either sees the ad flash over a half-drawn screen or sees it on top of the wrong screen. Pressing Back from the ad then lands somewhere they did not expect.

The wanted behaviour is simple to state. If an ad is due, the destination waits until the ad is gone. Every other path keeps its current timing. The question is where to hold the destination while the ad is on screen.

The switch already sits inside an anonymous Runnable. The cheapest honest move is to stop posting that Runnable directly and keep it in a final local, navigation. The switch keeps exactly its present indentation and contents, and only the header and the closing line change. After building it, the listener chooses. When an ad is due it passes navigation to a new private overload, showInterstitialAd(Runnable). Otherwise it posts navigation with the same 500 ms delay as before. Non-ad clicks, such as counter values 1, 2, 4 and 5 with actionsToDisplayAds at 3, therefore go through the same postDelayed call with the same delay.

The public showInterstitialAd() stays, because its name may be relied on. It now simply delegates with null, which means there is nothing to run afterwards. In the overload, the existing body keeps its guard on AppColorHelper.isAdShowing, its dialog and its 500 ms wait. The loading dialog is already in front of the user for that half second, so the drawer still has its time to close. No second delay is stacked on the ad path.

I considered chaining navigation from the provider listeners alone. Interstitials do not always appear, though, and each way an ad can fail to appear must still let the user move on. Otherwise a tap in the drawer would simply do nothing. There are four cases.

The first case is AdMob with a loaded ad. I record afterAd in a new field, pendingNavigation, just before show(). The existing onAdClosed already clears isAdShowing and reloads a fresh request, and it now also runs the pending action. Storing the action before show() matters, because the listener must find it when the user dismisses the ad.

The second case is AdMob with nothing loaded, or interstitialAd null because the flag was flipped since onCreate. Here the action runs right after the dialog is dismissed, still 500 ms after the click. That matches today's timing. I check interstitialAd.isLoaded() from the same ads library instead of calling show() and hoping. Without the check, a call to show() on an ad that is not loaded quietly does nothing, and the action would be stranded in pendingNavigation with no close callback to release it.

The third case is StartApp. The existing AdDisplayListener already flips isAdShowing in adDisplayed and adHidden. I set pendingNavigation before showAd and release it in adHidden after clearing the flag. I also release it in adNotDisplayed, which today is empty. The SDK probably calls exactly one of adHidden or adNotDisplayed for each showAd call, and that still has to be checked against the library's behaviour. If startAppAd is null, the action runs at once, like the AdMob null case.

The fourth case is when isAdShowing is already true, because an interstitial from another screen is still up. The old code skips showing, and so does the new code. The new code adds an else branch that posts afterAd after 500 ms, so the click still navigates with the old drawer timing.

Releasing the held action goes through one small helper, runPendingNavigation. It copies the field, nulls it and then runs the copy. That ordering gives at-most-once behaviour. A later onAdClosed fires for an ad that was shown through the null-argument public method, or after an action has already run, and in both cases it finds null and does nothing. The field is also overwritten each time a new ad is about to be shown, so a stale action cannot fire for a later ad. I keep the field private, and it is only touched on the main thread, where all these SDK and Handler callbacks arrive.

Two examples make the difference concrete, both with actionsToDisplayAds at 3. On the third drawer tap, choosing position 4, counter becomes 3 and 3 % 3 == 0. Under the present lines, SettingActivity is started at about 500 ms and interstitialAd.show() is called from this activity at about the same time, in posting order. Under the new lines, the dialog shows for 500 ms, the ad opens, and SettingActivity starts only from onAdClosed. On the third tap choosing position 1, the present code calls finish() while its own ad is being launched. The new code calls startActivity and finish() after the ad is dismissed. On the first tap, counter is 1, no ad is due, and both versions post the switch with a 500 ms delay.

Several comments need mending. The class header comment gains a sentence saying that navigation waits for a due ad. The note in onItemClick about the 500 ms drawer delay now describes the wrapped runnable and moves to the non-ad branch. The note saying the ad check runs at once, not after the delay, would no longer be accurate as written, so it is restated around "makes an ad due". The existing description of where isAdShowing is set and cleared stays true, and so does the note on the re-read provider flag.

A test should pin down that the switch runs exactly once in every path. That covers an AdMob ad that opens and then closes, an AdMob ad that is not loaded, a StartApp ad that is hidden, a StartApp ad that is not displayed, and isAdShowing already true at the moment of the click. The test should also check that navigation never runs before the close callback when an ad is actually shown, and that a click with no ad due still navigates after 500 ms.

@@ -4,8 +4,9 @@
  * GridFragment and wires a navigation drawer. setupAdsPanel and setupNavigationDrawer look up
  * views in activity_main, so they must run after setContentView. Drawer clicks raise a counter
  * shared through AppColorHelper, and at set intervals showInterstitialAd displays whichever of the
- * interstitialAd or startAppAd fields onCreate created. AppColorHelper.isAdShowing is the shared
- * state that keeps two interstitials from overlapping.
+ * interstitialAd or startAppAd fields onCreate created. When a click makes an ad due, the chosen
+ * screen opens only after that ad is closed, or without waiting for one if no ad can be shown.
+ * AppColorHelper.isAdShowing is the shared state that keeps two interstitials from overlapping.
  */
 package com.velneria.offlinePics.mjrdWajae.activites;
 
@@ -81,6 +82,11 @@
      * set.
      */
     private StartAppAd startAppAd;
+    /**
+     * The drawer action waiting for the current interstitial to finish. It is set just before an
+     * ad is shown and is run once, then cleared, when that ad closes or fails to display.
+     */
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -130,6 +136,8 @@
                     interstitialAd.loadAd(adRequest);
                     AppColorHelper.isAdShowing = false;
                     super.onAdClosed();
+                    // A drawer choice held back while the ad was on screen opens now.
+                    runPendingNavigation();
                 }
             });
         } else {
@@ -215,9 +223,9 @@
                 // Every item click counts, including the favorites item that keeps the user on
                 // this screen.
                 AppColorHelper.counter += 1;
-                // Navigation runs 500 ms after closeDrawers, so the drawer starts closing before
-                // the next screen opens.
-                new Handler().postDelayed(new Runnable() {
+                // The chosen screen is wrapped in a runnable so it can either run once the drawer
+                // has had time to close or wait until a due interstitial is dismissed.
+                final Runnable navigation = new Runnable() {
                     @Override
                     public void run() {
 
@@ -278,11 +286,17 @@
                         }
 
                     }
-                }, 500);
-                // Runs at once, not after the 500 ms delay. With actionsToDisplayAds at 3, clicks
-                // 3, 6 and 9 give counter % 3 == 0 and show the ad; clicks 1, 2, 4 and 5 do not.
+                };
+                // With actionsToDisplayAds at 3, clicks 3, 6 and 9 give counter % 3 == 0 and make
+                // an ad due; clicks 1, 2, 4 and 5 do not.
                 if (AppColorHelper.counter % SplashActivity.actionsToDisplayAds == 0 && AppColorHelper.counter != 0) {
-                    showInterstitialAd();
+                    // The ad path already waits 500 ms behind its loading dialog, then hands the
+                    // navigation to the ad so it runs once the ad is gone.
+                    showInterstitialAd(navigation);
+                } else {
+                    // Navigation runs 500 ms after closeDrawers, so the drawer starts closing
+                    // before the next screen opens.
+                    new Handler().postDelayed(navigation, 500);
                 }
             }
         });
@@ -439,6 +453,15 @@
 
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial as showInterstitialAd() does and then runs afterAd once the user is
+     * done with the ad. afterAd runs without waiting for an ad when none is loaded, when the
+     * provider has nothing to display, or when another interstitial is already on screen.
+     */
+    private void showInterstitialAd(final Runnable afterAd) {
         // isAdShowing is true while an interstitial is on screen. It is set in onAdOpened and
         // adDisplayed, and cleared in onAdClosed and adHidden. This stops a second dialog and ad
         // from being queued over one already showing.
@@ -459,37 +482,66 @@
                     // The provider flag is read again here, so the null checks cover the case
                     // where it no longer matches the field onCreate created.
                     if (prefs.getBoolean("mjrdWajae_isFromAdmob", true)) {
-                        if (interstitialAd != null) {
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            // Handed over before show(), so onAdClosed finds it when the user
+                            // dismisses the ad.
+                            pendingNavigation = afterAd;
                             interstitialAd.show();
+                        } else if (afterAd != null) {
+                            // No ad is ready to cover the screen, so the action goes ahead now.
+                            afterAd.run();
                         }
                     } else {
                         // StartApp reports display state through this listener, keeping
                         // isAdShowing in step the same way the AdMob listener does.
-                        if (startAppAd != null) startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                AppColorHelper.isAdShowing = false;
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                AppColorHelper.isAdShowing = true;
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-
-
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                            }
-                        });
+                        if (startAppAd != null) {
+                            pendingNavigation = afterAd;
+                            startAppAd.showAd(new AdDisplayListener() {
+                                @Override
+                                public void adHidden(Ad ad) {
+                                    AppColorHelper.isAdShowing = false;
+                                    runPendingNavigation();
+                                }
+
+                                @Override
+                                public void adDisplayed(Ad ad) {
+                                    AppColorHelper.isAdShowing = true;
+                                }
+
+                                @Override
+                                public void adClicked(Ad ad) {
+
+
+                                }
+
+                                @Override
+                                public void adNotDisplayed(Ad ad) {
+                                    // Nothing covered the screen, so the held action runs now.
+                                    runPendingNavigation();
+                                }
+                            });
+                        } else if (afterAd != null) {
+                            afterAd.run();
+                        }
                     }
                 }
             }, 500);
+        } else if (afterAd != null) {
+            // An interstitial is already on screen, so no new one is queued and the chosen
+            // action keeps the usual drawer delay.
+            new Handler().postDelayed(afterAd, 500);
         }
     }
 
+    /**
+     * Runs the action held for the interstitial that just finished, at most once.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
 }
